The stock home pager tracks whether a list has scrolled away from its top, but only in one shared `scrolled` flag and one shared list reference. Every page overwrites both. The flag follows whichever list scrolled last, the list reference follows whichever page was bound last, and the adapter exposes neither. So the screen cannot do three things: show a "back to top" control for the page the user is actually viewing, scroll that page back up, or react when it leaves or returns to its top.

The scroll state should be kept per page, tied to the visible page, and available to the owning screen. The existing callback setup must keep working unchanged.

Today bindItem looks up the page's list with holder.findView(R.id.rv_stock_home) and stores it in the `recyclerView` field. It then attaches an OnScrollListener that writes `scrolled` from `canScrollVertically(-1)`. Both fields belong to the adapter, not to a page. A pager binds several pages, the visible one and its neighbours, so the field ends up pointing at the last page bound. The flag ends up holding the state of the last list that scrolled. The comments on the two fields already admit this. Nothing in the class reads `scrolled` back, and `recyclerView` is read only within the bindItem call that sets it, so the state is recorded but never used. That matches the task: the information exists but is neither correct nor reachable.

Here is a concrete case. The user scrolls page 0 down, so `scrolled` becomes true, and then swipes to page 1, which sits at its top. The pager has probably bound page 2 as a neighbour by now, so `recyclerView` points at page 2's list. `scrolled` is still true even though the visible list is at its top. A "back to top" control driven by these fields would show on the wrong page and scroll the wrong list.

I want the state keyed by page position. A SparseArray<RecyclerView> maps each bound position to its list, and a SparseBooleanArray holds the scrolled state per position. Both come from android.util, which suits int keys on Android and avoids boxing. A third field, `currentPosition`, records the page the user is looking at. The adapter cannot know that by itself. BaseViewPagerAdapter probably extends the platform PagerAdapter, but I am not relying on any hook from it I cannot confirm. Instead the owner reports the visible page through a public setCurrentPosition(int), which it can call from the pager's page change listener. That keeps the change inside this class and makes the contract explicit.

The listener inside bindItem needs the page position. The `position` parameter is not final, so I copy it into `final int pagePosition` for the anonymous class. The listener no longer writes a field directly. It calls a private updateScrolled(position, value), which stores the new state. If that position is the current page and the value actually changed, updateScrolled notifies a listener. Only notifying on a change matters because onScrolled fires for every scroll step. Without the check, the owner would receive a stream of identical true values while the user scrolls down.

Rebinding needs care. A list view could be reused for another position, or a position could be bound again with a new view. When a view is bound, I first remove it from any other position it was recorded under, and drop that position's scrolled state. Then I put it under the new position. The old listener on that view still exists, because listeners are only ever added. It now checks `recyclerViews.get(pagePosition) != recyclerView` against the list it was called for and returns early when that position belongs to another view. So a stale listener can never write a state that is not its own. I considered clearing all scroll listeners on the view instead. That would also drop listeners that other code may have attached, and it does not fix the mapping, so the identity check is the safer choice.

A freshly bound page gets a brand new StockHomeAdapter, so its list very probably starts at its top. bindItem therefore resets the position's state to false through updateScrolled. If the page being rebound is the visible one and was scrolled, the owner is told it is back at the top, which is what the user will see.

setCurrentPosition compares the visible page's scrolled state before and after switching. It notifies the listener only if the two differ. In the example above, after the swipe the states are {0: true, 1: false}. Moving currentPosition from 0 to 1 turns isCurrentPageScrolled() from true to false, and the listener receives false, so the owner hides its control. Under the present code, the only information available would be a `scrolled` of true, and nothing tells the owner about it. If the user then scrolls page 1 down, the states become {0: true, 1: true} and the listener receives true once. Further scroll steps on page 1 stay true and send nothing.

The owner also needs to act, not just observe. scrollCurrentPageToTop() looks up the current position's list and calls smoothScrollToPosition(0) when the list exists. It does nothing when that page has not been bound yet, for example if setCurrentPosition was called before the pager instantiated the page. When the scroll reaches the top, the regular onScrolled path sets the state to false and notifies, so the owner sees a single consistent source of truth.

For the notification I add a new nested interface with one method, taking the new scrolled state, plus a setter for it. I am not putting the method on the existing Callback. The opening screen creates its own `new HomeStockPagerAdapter.Callback` and passes it to setCallback. Adding an abstract method to that interface would break its anonymous class. Default interface methods may not be available on the toolchain this project targets. Callback, its setter and the `callback` field therefore stay exactly as they are, and the screen keeps compiling and behaving the same until it opts into the new listener.

The class header comment currently says the fields recyclerView and scrolled are shared by all pages. It also describes a listener that records a single state. Both statements become false, so the header needs rewriting to describe per-position tracking and the new owner-facing methods. The two field comments go away with the fields. The inline comment in onScrolled still explains canScrollVertically(-1) correctly, but it needs rewording because there is no longer a `scrolled` variable to end up true or false.

Two edge cases remain. Pages the pager destroys keep their entries in the two sparse arrays until the position is bound again or the view is reused. That is bounded by the number of groups, and the old code also held a list reference, so I accept it rather than guess at a destroy hook in the base class. currentPosition starts at 0, which matches a pager that opens on its first page. If the owner never calls setCurrentPosition, page 0 is treated as visible.

A test should pin several things down. Binding pages 0 and 1, then scrolling only page 0, must leave page 1 reported as not scrolled. Switching the current position from a scrolled page to an unscrolled one must notify exactly once with false. Repeated scroll steps on the same page must not notify again. A view rebound to a new position must stop its old listener from changing the old position's state. scrollCurrentPageToTop on an unbound position must not throw.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter where each page shows one GroupModel. bindItem wires a hall button, adds a scroll
- * listener that records whether the list is away from its top, and fills a nested RecyclerView
- * with a new StockHomeAdapter holding the group's contents. The hall button and row clicks both
- * require login before they open UserHallActivity or a WebActivity. The fields recyclerView and
- * scrolled are shared by all pages.
+ * listener that records, per page position, whether that page's list is away from its top, and
+ * fills a nested RecyclerView with a new StockHomeAdapter holding the group's contents. The hall
+ * button and row clicks both require login before they open UserHallActivity or a WebActivity.
+ * The owner reports the visible page through setCurrentPosition, can ask whether that page is
+ * scrolled or bring it back to its top, and can listen for changes to its scrolled state.
  */
 package com.lormevio.stock.adapter.viewpager;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.lormevio.stock.R;
@@ -30,16 +33,22 @@
 public class HomeStockPagerAdapter extends BaseViewPagerAdapter<GroupModel> {
 
     private Callback callback;
+    private OnPageScrollListener onPageScrollListener;
     /**
-     * Overwritten on every bindItem, so it refers to the most recently bound page, which is not
-     * necessarily the visible one.
+     * The list bound for each page position, so the visible page's list can be found later.
      */
-    private RecyclerView recyclerView;
+    private final SparseArray<RecyclerView> recyclerViews = new SparseArray<RecyclerView>();
 
     /**
-     * Written by the listeners of every page, so it reflects whichever list scrolled last.
+     * Whether each page's list is away from its top, kept per position so pages do not
+     * overwrite each other.
      */
-    private boolean scrolled = false;
+    private final SparseBooleanArray scrolledStates = new SparseBooleanArray();
+
+    /**
+     * The page the user is looking at, as reported through setCurrentPosition.
+     */
+    private int currentPosition = 0;
 
     public HomeStockPagerAdapter(Context context) {
         super(context);
@@ -59,19 +68,31 @@
 
             }
         });
-        recyclerView = holder.findView(R.id.rv_stock_home);
+        final int pagePosition = position;
+        RecyclerView recyclerView = holder.findView(R.id.rv_stock_home);
+        // Drop any other position this list was bound to, so its old listener stops writing.
+        for (int i = recyclerViews.size() - 1; i >= 0; i--) {
+            if (recyclerViews.valueAt(i) == recyclerView && recyclerViews.keyAt(i) != pagePosition) {
+                scrolledStates.delete(recyclerViews.keyAt(i));
+                recyclerViews.removeAt(i);
+            }
+        }
+        recyclerViews.put(pagePosition, recyclerView);
+        // A freshly bound page gets a new adapter and starts at its top.
+        updateScrolled(pagePosition, false);
         recyclerView.addOnScrollListener(new
                 RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int
                             dy) {
+                        // A listener left on a list that now belongs to another position must
+                        // not write this position's state.
+                        if (recyclerViews.get(pagePosition) != recyclerView) {
+                            return;
+                        }
                         // canScrollVertically(-1) is false only when the list is already at its
-                        // top, so scrolled ends up false there and true anywhere below it.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            scrolled = false;
-                        } else {
-                            scrolled = true;
-                        }
+                        // top, so the page counts as unscrolled there and scrolled below it.
+                        updateScrolled(pagePosition, recyclerView.canScrollVertically(-1));
                     }
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -97,18 +118,64 @@
         adapter.setItems(item.contents);
     }
 
+    private void updateScrolled(int position, boolean scrolled) {
+        boolean previous = scrolledStates.get(position, false);
+        scrolledStates.put(position, scrolled);
+        if (position == currentPosition && previous != scrolled && onPageScrollListener != null) {
+            onPageScrollListener.onCurrentPageScrollChanged(scrolled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_home_stock_item;
     }
 
+    /**
+     * Tells the adapter which page is visible; call this from the pager's page change listener.
+     */
+    public void setCurrentPosition(int position) {
+        boolean before = isCurrentPageScrolled();
+        currentPosition = position;
+        boolean after = isCurrentPageScrolled();
+        if (before != after && onPageScrollListener != null) {
+            onPageScrollListener.onCurrentPageScrollChanged(after);
+        }
+    }
+
+    public boolean isCurrentPageScrolled() {
+        return scrolledStates.get(currentPosition, false);
+    }
+
+    /**
+     * Brings the visible page's list back to its top; does nothing if that page is not bound yet.
+     */
+    public void scrollCurrentPageToTop() {
+        RecyclerView recyclerView = recyclerViews.get(currentPosition);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
     }
 
     public interface Callback {
 
     }
 
+    public interface OnPageScrollListener {
+
+        /**
+         * Called when the visible page leaves its top (true) or returns to it (false), including
+         * when switching to a page whose state differs from the previous one.
+         */
+        void onCurrentPageScrollChanged(boolean scrolled);
+    }
+
 }
